On the split tunnel screen, Select all, Import and Download act the moment they are tapped. Each works on the app selection as a whole, so one stray tap can overwrite a list somebody picked app by app, and the screen asks nothing first. When at least one app is already selected, each of these three actions should ask for confirmation, and cancelling or dismissing the question must leave the selection untouched. With nothing selected there is nothing to lose, so the actions should run straight away as they do today. Export should never ask.

The screen hands `viewModel::selectAll`, `viewModel::importProxyApp` and `viewModel::selectProxyApp` directly to `onSelectAll`, `onImport` and `onDownload`. Nothing sits between the tap and the view model, so by the time the user notices a wrong tap, the work has already begun. Going by their names and the callbacks they serve, all three probably set many packages at once, and import and download probably replace what was there; the exact rules live in the view model and still have to be checked. The dialog text therefore says that the action can overwrite the picked apps, not that it will.

The activity is the right place for the question. It already wires each of these three callbacks to the view model, so it can decide whether a tap goes straight through or waits. Asking inside the view model would mix a user prompt into the selection logic, and asking inside `PerAppProxyScreen` would mean changing a composable whose parameters can stay exactly as they are. Offering an undo afterwards is the other option, but it needs a snapshot of the old selection, and a download probably finishes some time after the tap, so it is unclear when that snapshot should expire. A question beforehand has no such timing problem.

I keep the waiting action in one nullable state, `pendingChange`, typed as a small private enum with a title for each of the three actions. `requestBulkChange` reads the current selection at the moment of the tap: if it is empty it calls `applyBulkChange` at once, otherwise it stores the action. Reading the value then, and not one captured during an earlier composition, means the decision matches what is really selected. `onExport` keeps its direct reference, since exporting only hands the list out.

Take a user with twelve picked apps who taps Select all by accident. Under the present lines `viewModel.selectAll()` runs immediately. Under the new ones `pendingChange` becomes `SELECT_ALL`, a dialog titled "Select all apps?" appears, and Cancel sets the state back to null without any call to the view model. A user with an empty selection who taps Import gets `viewModel.importProxyApp()` straight away in both cases, with no dialog in between.

The dialog is the AppCompat one, from the library that already supplies the activity's base class, and it is shown from a `DisposableEffect` keyed on the pending action. That ties its life to the composition: if the activity is destroyed while the question is open, `onDispose` dismisses the dialog, so its window is not leaked. The dismiss listener clears `pendingChange` for every way out, including OK, Cancel, the back key and a tap outside, so the same action can be asked about again. Dismissing a second time from `onDispose` is harmless. If the activity is recreated, the question simply goes away and nothing is applied, which is the safe outcome.

The button labels come from the platform's own OK and Cancel strings, so they follow the device language. The three titles and the message are English literals here; moving them into string resources is a sensible follow-up if the app is translated, but the behaviour does not depend on it. The dashboard starts this activity with a plain intent carrying no extras, and that keeps working, because the class name and the way it is started do not change.

A test should pin down both sides of the condition for each of the three actions. With one package selected, a tap must not reach the view model until OK is pressed, and Cancel must leave the selection equal to what it was. With none selected, the action must run without a dialog. It is also worth checking that Export never opens one, and that cancelling and then tapping the same action again brings the question back.

@@ -3,8 +3,13 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.compose.setContent
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -18,6 +23,9 @@
     private val viewModel by lazy {
         ViewModelProvider.create(this, WeltavexPerAppProxyViewModelFactory(applicationContext))[WeltavexPerAppProxyViewModel::class]
     }
+
+    /** Bulk change waiting for the user's answer, null when nothing is being asked. */
+    private var pendingChange by mutableStateOf<BulkChange?>(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,6 +43,7 @@
                 val showSearchBar by viewModel.showSearchBar.collectAsStateWithLifecycle()
                 val searchQuery by viewModel.searchQuery.collectAsStateWithLifecycle()
                 val isLoading by viewModel.isLoading.collectAsStateWithLifecycle()
+                pendingChange?.let { BulkChangeDialog(it) }
                 PerAppProxyScreen(
                     apps = apps,
                     selectedPackages = selected,
@@ -53,13 +62,47 @@
                         if (!show) viewModel.onSearchQueryChanged("")
                     },
                     onSearchQueryChange = viewModel::onSearchQueryChanged,
-                    onSelectAll = viewModel::selectAll,
-                    onImport = viewModel::importProxyApp,
+                    onSelectAll = { requestBulkChange(BulkChange.SELECT_ALL) },
+                    onImport = { requestBulkChange(BulkChange.IMPORT) },
                     onExport = viewModel::exportProxyApp,
-                    onDownload = viewModel::selectProxyApp,
+                    onDownload = { requestBulkChange(BulkChange.DOWNLOAD) },
                     onBack = { finish() },
                 )
             }
         }
     }
+
+    /** Asks first only if there is a selection to lose. */
+    private fun requestBulkChange(change: BulkChange) {
+        if (viewModel.selectedPackages.value.isEmpty()) applyBulkChange(change) else pendingChange = change
+    }
+
+    private fun applyBulkChange(change: BulkChange) {
+        when (change) {
+            BulkChange.SELECT_ALL -> viewModel.selectAll()
+            BulkChange.IMPORT -> viewModel.importProxyApp()
+            BulkChange.DOWNLOAD -> viewModel.selectProxyApp()
+        }
+    }
+
+    @Composable
+    private fun BulkChangeDialog(change: BulkChange) {
+        DisposableEffect(change) {
+            val dialog = AlertDialog.Builder(this@PerAppProxyActivity)
+                .setTitle(change.title)
+                .setMessage("This can overwrite the apps you have already picked.")
+                .setPositiveButton(android.R.string.ok) { _, _ -> applyBulkChange(change) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener { pendingChange = null }
+                .show()
+            onDispose { dialog.dismiss() }
+        }
+    }
+
+    /** Actions that work on the whole app selection at once. */
+    private enum class BulkChange(val title: String) {
+        SELECT_ALL("Select all apps?"),
+        IMPORT("Import app list?"),
+        DOWNLOAD("Download app list?"),
+    }
 }
